When the preview test for the wallpaper settings screen fails, the report says very little. A stall of the GL thread reads "GL thread stalled" whichever part of the scenario it follows, with no hint of what that thread is doing. The checks on visibility, layers and playback fail with a bare assertion error or two bare numbers. A failure report should say which step of the scenario went wrong, where the other threads are when the GL thread stalls, and what state the preview is in. Everything checked today must stay checked, with the same time limits.

The test drives the preview through surface creation, a layer copy, a pause and a destroy, and it calls `settle` after the first three of these. `settle` queues a latch on the GL thread twice and waits up to 10 seconds for each one. If a latch never counts down, the only text is "GL thread stalled". The line number in the test's own trace tells me which call it was, but nothing tells me what the GL thread was doing, and that is the question a stall raises.

The test's own stack does not help, because the test thread is simply parked in `await`. The useful evidence is in the other threads at the moment of the timeout. `Thread.getAllStackTraces()` from the standard library provides it, so I can put the name, state and frames of every thread except the calling one into the failure text. I don't filter for the GL thread by name, since I would be guessing how it is named, and a deadlock usually needs the second party's stack as well.

The dump must only be built on a real timeout. `assertTrue(message, condition)` evaluates its message before it checks anything, so passing the dump there would collect all stacks on every successful wait, twice per `settle`. An `if` around the `await` result with `fail` inside avoids that. The check is equally strict: the same 10 seconds, the same two rounds, and a failure whenever the latch is not reached. `fail` needs its own import next to the other assertions.

`settle` also takes a short description of the step before it, so the message reads as a sentence. If the GL thread hangs on the copied layer, the present text is "GL thread stalled". The new text starts with "GL thread stalled after a layer was copied:" and goes on with one block per thread. I make the parameter required, because a default would let a later call fall back to an anonymous message.

The other weakness is in the assertions. Suppose the copy never reaches the preview and `presenter.layers` still holds one entry. Today the failure is "expected:<2> but was:<1>", which doesn't tell me whether the preview was still attached or had drawn at all. With the state in the message, and a `lastIndex` of 7 for example, it becomes "Layers after the copy, visible=true, layers=1, lastIndex=7 expected:<2> but was:<1>". That points at the queue rather than at a detached preview.

The state text is needed in several places, so I want a small local function that reads the values afresh on each call. It can live inside the test, after `presenter` is obtained, because it uses the test's own locals. These messages are evaluated eagerly too, but they only read three properties that the test already reads, so the cost is negligible. The first visibility check comes before `presenter` exists, so it gets a plain sentence.

After the pause, a nonzero `lastIndex` has two possible causes: the playback was not reset, or a frame was drawn on request. The message should name both rather than blame one. The overlay check compares view visibility constants, so its message needs to say which view is meant. After the destroy I report only the number of remaining layers. The test doesn't read `container.state` at that point today, and a diagnostic should not introduce a new access that could itself fail there.

No expected value changes, and the order of the steps stays as it is, so a passing run should still pass. The new text can be tried by hand, by lowering the wait to zero or by expecting a wrong layer count for a moment. A permanent test of the failure text would need a GL thread that hangs on purpose, which is more machinery than these messages justify.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,13 +23,23 @@
 class WallpaperSettingCaptureTest {
     private val t = WallpaperSettingActivityTest()
 
-    /** Lets the preview's GL thread finish what it has queued and drawn. */
-    private fun settle(surface: SurfaceView) {
+    /** The stacks of all threads but the calling one, to show where a stalled GL thread hangs. */
+    private fun otherStacks() =
+        Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .entries.joinToString("\n") { (thread, frames) ->
+                "${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
+            }
+
+    /** Lets the preview's GL thread finish what [step] has queued and drawn. */
+    private fun settle(surface: SurfaceView, step: String) {
         t.idle()
         repeat(2) {
             val done = CountDownLatch(1)
             surface.queueEvent(done::countDown)
-            assertTrue("GL thread stalled", done.await(10, TimeUnit.SECONDS))
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                fail("GL thread stalled after $step:\n${otherStacks()}")
+            }
         }
     }
 
@@ -39,33 +50,38 @@
         val container = capture.renderHelper!!
         val surface = capture.renderSurface!!
         // onResume attached the preview.
-        assertTrue(container.state.visible)
+        assertTrue("onResume did not attach the preview", container.state.visible)
 
         // The window hands the preview its surface: the GL thread builds the layers and draws.
         surface.surfaceCreated(surface.holder)
         surface.surfaceChanged(surface.holder, PixelFormat.RGBA_8888, 1080, 1920)
-        settle(surface)
+        settle(surface, "the surface was created")
         val presenter = container.presenter!!
-        assertEquals(1, presenter.layers.size)
-        assertTrue(presenter.lastIndex > 0)
+        fun previewState() =
+            "visible=${container.state.visible}, layers=${presenter.layers.size}, " +
+                "lastIndex=${presenter.lastIndex}"
+        assertEquals("Layers after the first draw, ${previewState()}", 1, presenter.layers.size)
+        assertTrue("No frame was drawn, ${previewState()}", presenter.lastIndex > 0)
         // A layer added in the editor reaches the preview through the GL thread's queue.
         editor.apply(ActionType.REQUEST_COPY_LAYER, editor.layerManager.layers[0])
         t.waitFor { editor.layerManager.layers.size == 2 }
-        settle(surface)
-        assertEquals(2, presenter.layers.size)
+        settle(surface, "a layer was copied")
+        assertEquals("Layers after the copy, ${previewState()}", 2, presenter.layers.size)
 
         // Robolectric's instrumentation, as its ActivityController pauses and destroys.
         val instrumentation = ActivityThread.currentActivityThread().instrumentation
         instrumentation.callActivityOnPause(editor)
         // Pausing detaches the preview, which resets its playback, hides the lock/home overlay,
         // and the paused surface draws no frame on request.
-        assertFalse(container.state.visible)
-        assertEquals(View.INVISIBLE, capture.captureImage!!.getChildAt(0).visibility)
+        assertFalse("Still attached after onPause, ${previewState()}", container.state.visible)
+        val overlay = capture.captureImage!!.getChildAt(0)
+        assertEquals("Lock/home overlay after onPause", View.INVISIBLE, overlay.visibility)
         surface.requestRender()
-        settle(surface)
-        assertEquals(0, presenter.lastIndex)
+        settle(surface, "onPause and a render request")
+        assertEquals("Not reset or drawn while paused, ${previewState()}", 0, presenter.lastIndex)
 
         instrumentation.callActivityOnDestroy(editor)
-        assertTrue(presenter.layers.isEmpty())
+        val left = presenter.layers.size
+        assertTrue("$left layers left after onDestroy", presenter.layers.isEmpty())
     }
 }
